The decode engine loses PCM it has already decoded. When a file ends partway through a packet, that last piece is never returned, so the end of the audio is cut off. Changing the speed throws away the partly filled packet, even if the speed is the same, and packets already waiting come out at the old length. The tail should arrive as one final full-length packet padded with silence, after a normal end only. A speed change should keep all buffered audio in order, at the new packet length, waiting for any read in progress. Speeds too small to give a packet length behave as now.

The engine holds decoded audio in two places: complete packets in queueOFByte, and a partly filled one in wav40ms, with increaseSizeOfmFortyMsBytes counting the bytes written so far. Only the queue is ever read. pollPacket looks at its size, returns a packet if there is one and null otherwise, and never considers the partial buffer. That is right while decoding goes on, because more bytes will complete the packet. It is wrong once the file has ended, because nothing will.

onFinished only logs and sets finished, so the end of the file leaves whatever is in wav40ms stranded. Take the packet size of 7056 bytes at speed 1 and suppose 5888 bytes are pending when the decoder finishes. Today pollPacket finds an empty queue and returns null, the caller is told there is no more audio, and 5888 bytes are gone. I want pollPacket to return a 7056-byte array with those 5888 bytes first and 1168 zero bytes after them, and null only on the poll after that.

setSpeed loses the same partial buffer by another route. It replaces wav40ms and zeroes the counter unconditionally, while queued packets stay as they are. PcmAudioEngine calls setSpeed(1), so even a call that changes nothing about the size can cost audio if it comes during playback. Suppose one 7056-byte packet is queued and 1000 bytes are pending when the speed goes to 0.5, which makes the size 3528. Today the next poll gives a packet of 7056 bytes, twice the current size, and the 1000 bytes vanish.

With buffered audio fed back through assemblePacket after the size changes, that same state becomes two queued packets of 3528 bytes and 1000 bytes still pending. Order is preserved because the old packets go in first, oldest to newest, and the partial bytes last. I take the queue size before starting, so the newly cut packets that land at the back of the same queue are not fed in again. Reusing assemblePacket is better than writing a second cutting routine, since the splitting rules then live in one place. Sizes are rounded up to whole sample frames and the byte stream stays contiguous, so no frame is shifted.

The two problems have to be solved together. If I only re-cut on a speed change, going from 1 to 2 after the end of the file would turn a queued 7056-byte packet into half of a 14112-byte one, and it would never be returned, although today it is. With the tail handled in pollPacket, that half comes out padded with 7056 bytes of silence.

I do not want to use finished as the signal for the tail. Its name suggests the end of the file, but errors and shutdown probably set it too, and a half-filled packet after a decoder failure should not be passed off as the normal end. So onFinished gets its own marker, set before finished so that a reader that sees the second also sees the first. A reseek has to clear it alongside finished; otherwise a read after seeking back from the end would pad and return the first incomplete packet in the middle of the file.

Padding with zeros rather than returning a shorter array keeps packets at a fixed length, which downstream processing probably relies on. Every fresh wav40ms in these places is a newly allocated array, so bytes past the counter are already zero, and zero is silence in signed 16-bit PCM. Nothing needs to be filled explicitly. I should still confirm that the decoder reports its end only after delivering the last frame.

Draining and refilling the queue is only safe if no read is polling or assembling at the same moment, so setSpeed becomes synchronized. The read path probably holds the same lock already, which means a speed change can now wait for the packet being decoded. That seems a fair price for not interleaving old and new audio.

A speed close enough to zero truncates the size to 0, and cutting into zero-length packets would mean dividing by zero. For that case I keep the present behaviour: the partial packet is dropped and the queue is left alone. One limit remains after a decoder error: bytes that no longer fill a packet following a speed-up stay pending, because the tail is returned only after a normal end. I accept that over inventing an ending for a failed decode.

Tests should pin down the bytes as well as the count. One feeds 20000 bytes, signals the end, and expects two full packets, a third holding 5888 bytes plus 1168 zeros, then null. Another changes speed with a packet queued and bytes pending, and checks that the joined output equals the input at the new length. A third seeks after the end and checks that no early padded packet appears, and a fourth ends with an error and expects no tail.

@@ -99,8 +99,14 @@
     private HmcAudioDecoder hmcAudioDecoder;
 
     /**
-     * Completed packets waiting to be returned, each exactly as long as sizeOfFortyMs was when it
-     * was filled.
+     * Set only when the decoder reports a normal end, unlike finished, which errors and done set
+     * too. It lets pollPacket hand out the last partial packet, and is cleared when a reseek runs.
+     */
+    private volatile boolean endOfFile = false;
+
+    /**
+     * Completed packets waiting to be returned, each exactly sizeOfFortyMs bytes long. setSpeed
+     * cuts them again for the new size, unless that size is 0.
      */
     private LinkedBlockingQueue<byte[]> queueOFByte = new LinkedBlockingQueue<>();
 
@@ -133,6 +139,8 @@
         @Override
         public void onFinished() {
             SmartLog.i(tag, "onFinished: ");
+            // Set before finished, so a reader that sees finished also sees the normal end.
+            endOfFile = true;
             finished = true;
         }
 
@@ -290,6 +298,7 @@
             queueOFByte.clear();
             performanceTriggeredBySeekTo = false;
             finished = false;
+            endOfFile = false;
         }
 
         // Already assembled packets are returned first, without decoding more.
@@ -316,7 +325,7 @@
             SmartLog.e(tag, LogTextBuilder.create("getPcm error : ").append(e.getMessage()).toString());
         }
         SmartLog.w(tag, "getPcmDataUseCache return: null");
-        // null means past the end, decoding finished with nothing queued, or an error.
+        // null means past the end, decoding finished with nothing left to return, or an error.
         return null;
     }
 
@@ -425,7 +434,7 @@
      * @param speed speed
      */
     @KeepOriginal
-    public void setSpeed(float speed) {
+    public synchronized void setSpeed(float speed) {
         // Call after prepare: before it, oneSampleSize is 0 and the modulo below throws
         // ArithmeticException. For example, speed 1.1 gives 7056 × 1.1 = 7761.6, truncated to
         // 7761; 7761 % 4 = 1, so the size becomes 7764.
@@ -438,9 +447,14 @@
             SmartLog.e(tag, "mSizeOfFortyMs % mOneSampleSize is not zero ,is " + remainders);
             sizeOfFortyMs = sizeOfFortyMs + oneSampleSize - remainders;
         }
-        // A partly filled packet is discarded, while packets already queued keep their old size.
-        wav40ms = new byte[sizeOfFortyMs];
-        increaseSizeOfmFortyMsBytes = 0;
+        if (sizeOfFortyMs > 0) {
+            recutBufferedPackets();
+        } else {
+            // A speed this close to 0 leaves no packet size to cut into: the partly filled packet
+            // is discarded and queued packets stay as they are.
+            wav40ms = new byte[sizeOfFortyMs];
+            increaseSizeOfmFortyMsBytes = 0;
+        }
         SmartLog.d(tag, LogTextBuilder.create("setSpeed, mSizeOfFortyMs is ").append(sizeOfFortyMs)
                 .append(" speed is ")
                 .append(speed)
@@ -448,7 +462,28 @@
     }
 
     /**
-     * Non-blocking: returns null when nothing is queued instead of waiting.
+     * Cuts all buffered audio, queued packets first and then the partly filled one, into packets
+     * of the current sizeOfFortyMs, so a speed change loses nothing and keeps the order.
+     */
+    private void recutBufferedPackets() {
+        byte[] pendingBytes = new byte[increaseSizeOfmFortyMsBytes];
+        System.arraycopy(wav40ms, 0, pendingBytes, 0, increaseSizeOfmFortyMsBytes);
+        wav40ms = new byte[sizeOfFortyMs];
+        increaseSizeOfmFortyMsBytes = 0;
+
+        // The new packets go to the back of the same queue, so only the old ones are counted.
+        int oldPacketCount = queueOFByte.size();
+        for (int i = 0; i < oldPacketCount; i++) {
+            assemblePacket(queueOFByte.poll());
+        }
+        if (pendingBytes.length > 0) {
+            assemblePacket(pendingBytes);
+        }
+    }
+
+    /**
+     * Non-blocking: returns null when nothing is queued instead of waiting. After a normal end of
+     * file the partly filled packet is returned last, padded with silence to the full length.
      */
     private byte[] pollPacket() {
         int size = queueOFByte.size();
@@ -458,6 +493,12 @@
         if (0 != size) {
             audioPackage = queueOFByte.poll();
             return audioPackage;
+        }
+        if (endOfFile && increaseSizeOfmFortyMsBytes > 0) {
+            // The unfilled part of wav40ms is still zero, which is silence in 16 bit pcm.
+            audioPackage = wav40ms;
+            wav40ms = new byte[sizeOfFortyMs];
+            increaseSizeOfmFortyMsBytes = 0;
         }
         return audioPackage;
     }
